While a resend request is in flight, and for the first second after a countdown starts, the resend button stays tappable. Repeated taps can send several codes and start overlapping countdowns. The button should lock the moment a send or countdown begins and unlock only once the full wait is over.

Both countdown threads sleep before posting anything. As a result, the first message, 60, reaches textHandler only one second after the thread starts. The handler unlocks the button on `msg.what <= 1`, so the last post, 1, arrives at sixty seconds and unlocks it. Until the first tick, the button keeps whatever state it had before. When the screen opens, that is probably the layout's default. After a resend, it is the clickable 重新发送 state the handler set last time. sendCode also does nothing to the button before `HttpUtil.doPost`, so it stays clickable for the whole request. A second tap in that window sends another code. Two successes then start two threads, and their 60, 59, … messages interleave. The earlier thread's final 1 unlocks the button while the other thread still has about a second to go.

I want every change to the button to keep going through textHandler, so sendCode locks the button by posting 60 before the request is made. If the send fails, it posts 0 after the toast so the user can retry. Both threads now post the count first and then sleep, which locks the button and shows the number immediately. They also post a final 0 after the loop, and the handler unlocks on `<= 0` instead of `<= 1`. The onCreate comment describes the old timing, so I will rewrite it, and update the handler's comment to match.

The full wait stays sixty seconds. Under the present lines, the label reads 60 at one second, 2 at fifty-nine seconds, and 重新发送 at sixty. Under the new lines it reads 60 at zero seconds, 1 at fifty-nine, and 重新发送 at sixty, so the shown number now counts the remaining seconds. A tap during a pending request now hits a button that is already unclickable, so only one request and one countdown run. The "已获取" rule still counts as success and starts the countdown. Any other failure only shows its toast and unlocks the button.

A test should check that, right after a resend tap, the button is not clickable and reads 60秒后可重发. It should check that it is still locked after fifty-nine seconds, that it unlocks at sixty, and that it unlocks immediately after a failed send.

@@ -76,20 +76,22 @@
 
 
         // Starts the resend countdown as soon as the screen opens, since the previous screen has
-        // already requested the code. Each loop sleeps about a second and then posts the count, so
-        // the handler sees 60 after one second, 59 after two, and 1 after sixty.
+        // already requested the code. Each loop posts the count and then sleeps about a second, so
+        // the handler sees 60 at once, 59 after one second, 1 after fifty-nine, and a final 0
+        // after sixty.
         new Thread() {
             int count = 60;
 
             public void run() {
                 while (count > 0) {
+                    textHandler.sendEmptyMessage(count);
                     try {
                         Thread.sleep(1000);
                     } catch (Exception ee) {
                     }
-                    textHandler.sendEmptyMessage(count);
                     count--;
                 }
+                textHandler.sendEmptyMessage(0);
             }
         }.start();
 
@@ -98,9 +100,9 @@
     Handler textHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is the seconds left: at 1 the button shows 重新发送 and becomes clickable,
-            // while above 1 it shows, for example, "59秒后可重发" and ignores taps.
-            if (msg.what <= 1) {
+            // msg.what is the seconds left: at 0 the button shows 重新发送 and becomes clickable,
+            // while above 0 it shows, for example, "59秒后可重发" and ignores taps.
+            if (msg.what <= 0) {
                 btncode.setText("重新发送");
                 btncode.setClickable(true);
                 btncode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_jianbian_blue_22dp_normal));
@@ -117,6 +119,9 @@
     public void sendCode(View view) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", phone);
+        // Locks the button while the request is pending so a second tap cannot send another code
+        // and start a second countdown.
+        textHandler.sendEmptyMessage(60);
         HttpUtil.doPost("user/sendVerifyCodeModifyMobile.html", params, new OnHttpResultListener("正在发送验证码...") {
             @Override
             public void onResult(ActionResult result) {
@@ -128,23 +133,26 @@
                 }
                 if (result.isSuccess()) {
                     setTextView(R.id.txtPhone, "已发送验证码至" + phone);
-                    // Runs the same 60-tick countdown as onCreate.
+                    // Runs the same 60-second countdown as onCreate.
                     new Thread() {
                         int count = 60;
 
                         public void run() {
                             while (count > 0) {
+                                textHandler.sendEmptyMessage(count);
                                 try {
                                     Thread.sleep(1000);
                                 } catch (Exception ee) {
                                 }
-                                textHandler.sendEmptyMessage(count);
                                 count--;
                             }
+                            textHandler.sendEmptyMessage(0);
                         }
                     }.start();
                 } else {
                     showToast(result.getMessage());
+                    // Unlocks the button again so the user can retry.
+                    textHandler.sendEmptyMessage(0);
                 }
             }
         });
